The example walks only the interstitial through display, click, close and remove. The rewarded ad is verified and then left alone, so nothing shows how its state moves, or whether removing one ad leaves the other untouched. The closing printout of what the manager was told also lists every call recorded since the list was last cleared, including calls from earlier tests in the same run, so it cannot be read as this run's story. The example should take the rewarded ad through its own lifecycle and print only the calls made during this run.

Right now the method verifies an interstitial twice and a rewarded ad once. It prints both states, then moves only the interstitial through onDisplayAd, onAdClicked, onAdClosed and removeAd. After that the rewarded ad is never touched again. The header comment admits the other gap: told is never cleared, so the final forEach prints everything the shared manager has collected. MibeFenPrinerelAdapter.INSTANCE and MibeFen.useAsDirectMediation() are shared across tests. If MibeFenPrinerelAdapterTest runs earlier in the same JVM, its calls appear under "the manager was told:" with no way to tell them apart from this run's.

For the printout, the obvious fix would be to clear told at the start. But this class only prints and does not own that list. The other test probably relies on its own clearing discipline, and emptying a shared list from an example would also wipe evidence the other test might still read. Instead I take a count of the entries at the very start and skip that many when printing at the end. I count with forEach, the only operation the file already uses on told, so I make no new assumption about its type. The counter is a one-element int array because the lambda needs a mutable capture. After the loop I also print how many calls this run produced.

There is one subtlety. The count is taken before the first verifyAd, which means calling MibeFen.useAsDirectMediation() before initializeSDK. The file already calls it at the end and treats it as the manager the adapter reports to, so it is probably a plain accessor for the shared manager. That still has to be checked if the manager turns out to be created lazily by init. Counting there keeps the "verify before init" call inside this run's slice, which is the point.

For the rewarded lifecycle, I first print the rewarded state right after the interstitial is removed. That shows whether removeAd on one id leaves the other intact. Then the rewarded ad gets the same display, click, close and remove sequence, with a state printed after display, after close and after remove. I keep its arguments consistent with how it was verified: format REWARDED, 5 as the number, and a null mediation unit id. So the unit-less path is also exercised on display, not only on verify. I am not claiming MibeFenPrinerelAdapterTest asserts these rewarded states. The comments say only that, like the interstitial, the rewarded ad should read DISPLAYING, CLOSED and UNKNOWN. Last, I print getAdState(AdFormat.REWARDED, interstitial) to show that asking for an id under the wrong format does not produce a state.

Take a run where told already holds three lines from an earlier test. Today the printout shows those three plus everything this run adds, under a heading that suggests it is all from here. With the new lines, toldBefore becomes 3. The forEach increments seen for every line but prints only once seen has passed 3, and the summary line reports the total minus 3. If told starts empty, toldBefore is 0, every line prints as before, and the count equals the list length.

The header comment becomes false and gets rewritten: told is still not cleared, but the printout now covers only this run and both ads. The heading text changes to "the manager was told during this run:", and new output lines appear for the rewarded states. No adapter call changes arguments or order for the interstitial. The other existing print lines stay as they are, so anyone comparing the earlier part of the output still sees the same text. A real assertion test could later pin down that the rewarded ad reads VERIFIED after the interstitial's removal, and that the printed slice of told contains the verify and display calls for an empty unit.

@@ -1,8 +1,9 @@
 /*
  * Runs MibeFenPrinerelAdapter through a whole ad lifecycle on Robolectric and prints each answer
  * instead of asserting it. The adapter is the shared INSTANCE, and MibeFen.useAsDirectMediation()
- * is the manager it reports to. The told list is never cleared here, so the printout at the end
- * lists every call recorded since it was last cleared.
+ * is the manager it reports to. The told list is never cleared here, but its length is noted before
+ * the first call, so the printout at the end lists only the calls recorded during this run, for both
+ * the interstitial and the rewarded ad.
  */
 package com.mibefen.adapter.prinerel;
 
@@ -25,6 +26,9 @@
     @Test
     public void run() {
         MibeFenPrinerelAdapter adapter = MibeFenPrinerelAdapter.INSTANCE;
+        // Counts what the manager was already told, so the printout at the end can skip it.
+        int[] toldBefore = {0};
+        MibeFen.useAsDirectMediation().told.forEach(line -> toldBefore[0]++);
         String interstitial = "interstitial-ad-1";
         String rewarded = "rewarded-ad-1";
         AdQualityListener quality = new AdQualityListener() {
@@ -53,13 +57,32 @@
         System.out.println("state after close " + adapter.getAdState(AdFormat.INTERSTITIAL, interstitial));
         adapter.removeAd(interstitial, AdFormat.INTERSTITIAL);
         System.out.println("state after remove " + adapter.getAdState(AdFormat.INTERSTITIAL, interstitial));
+        // Removing the interstitial should leave the rewarded ad alone, still reading VERIFIED.
+        System.out.println("rewarded after interstitial removed " + adapter.getAdState(AdFormat.REWARDED, rewarded));
+        // The rewarded ad goes through the same display, click, close and remove, still without a
+        // mediation unit id. Like the interstitial it should read DISPLAYING, CLOSED and UNKNOWN.
+        adapter.onDisplayAd(rewarded, AdFormat.REWARDED, null, 5, null, null, null, null, null, null);
+        System.out.println("rewarded state after display " + adapter.getAdState(AdFormat.REWARDED, rewarded));
+        adapter.onAdClicked(rewarded, AdFormat.REWARDED);
+        adapter.onAdClosed(rewarded, AdFormat.REWARDED);
+        System.out.println("rewarded state after close " + adapter.getAdState(AdFormat.REWARDED, rewarded));
+        adapter.removeAd(rewarded, AdFormat.REWARDED);
+        System.out.println("rewarded state after remove " + adapter.getAdState(AdFormat.REWARDED, rewarded));
+        // An id asked for under the other ad's format should not report a state either.
+        System.out.println("interstitial id as rewarded " + adapter.getAdState(AdFormat.REWARDED, interstitial));
         AdapterMismatchListener mismatch = new AdapterMismatchListener() {
         };
         adapter.setAdapterMismatchInfoListener(mismatch);
         // Prints whether the manager holds the very listener object that was passed to the
         // adapter.
         System.out.println("mismatch listener kept: " + (MibeFen.useAsDirectMediation().mismatchListener == mismatch));
-        System.out.println("the manager was told:");
-        MibeFen.useAsDirectMediation().told.forEach(line -> System.out.println("  " + line));
+        System.out.println("the manager was told during this run:");
+        int[] seen = {0};
+        MibeFen.useAsDirectMediation().told.forEach(line -> {
+            if (seen[0]++ >= toldBefore[0]) {
+                System.out.println("  " + line);
+            }
+        });
+        System.out.println("calls recorded during this run: " + (seen[0] - toldBefore[0]));
     }
 }
